Every time the project debug configuration is asked for its environment presets, it rebuilds the complete value tables of the two filled presets, although their contents are fixed strings. The configuration is created and refreshed during app start-up, so this repeated allocation falls where we least want extra work. Please make repeated requests for the presets stop paying for those tables again. The preset names, their order, the keys and values and the order of the keys must stay exactly as they are, and the custom preset must stay empty.

The method that matters here is `buildNetworkEnvExtras`. It returns a list of `EnvPreset` objects, and the first two carry a `values` map written as an inline `mapOf(...)` call with twelve entries each. Nothing in those entries depends on the instance, on the device or on the time of the call. They are string literals, so each call produces maps with the same contents as the call before it.

Because the `mapOf` calls sit inside the method body, the work is repeated on every call. One filled preset costs twelve `Pair` objects, the array that holds them for the vararg call, and a linked hash map with twelve entries. For both filled presets that is twenty-four pairs, two arrays and two maps per call, and all of it becomes garbage once a later set of presets replaces it.

The path is warm rather than extreme, and I should be honest about that. At start-up the program constructs the configuration and calls `refreshConfigItems` on it straight away. The base class probably asks for the presets on each refresh, and possibly during its own construction as well. I do not expect a dramatic gain, but start-up is a poor place for allocation that has no purpose, and the fix carries little risk.

The cause is only where the tables live, so the remedy is to give them a longer life. I put the two maps in a private companion object as `TEST_ENV_VALUES` and `VPASS_ENV_VALUES`, and the method refers to them by name. They are built once, when the class is initialised, and each later call only reads two references.

An instance property looks like the simpler choice, but it has a trap. `ProjectDebugConfig` extends `DebugConfigProvider`, and subclass properties are not initialised until the superclass constructor has finished. If the base constructor calls the overridden method, an instance property would still be null at that moment. The companion object is initialised before any constructor runs, so the maps are ready whichever way the base class behaves. An instance property would also build the tables again for each new configuration object.

I also considered keeping the whole list of presets and returning the same one each time. That would save a few more objects, namely the list and three `EnvPreset` instances, but it makes assumptions I would rather avoid. The third preset is the custom one, and the debug tool may attach user input or a selection state to a preset object. Creating the list and the `EnvPreset` objects on each call keeps them independent of each other, as they are today, while the expensive part is still shared.

Sharing the maps does change one thing: two preset lists now refer to the same map instances. The maps are exposed as the read-only `Map` type, so ordinary Kotlin code cannot write to them. Code that casts one to a mutable map and edits it would affect later presets, whereas today it would only spoil its own copy. That would be an odd thing for the base class to do, but it still has to be checked before this goes in.

The two filled presets have the same twelve keys and differ in only five values, so it is tempting to derive the second map from the first with a handful of overrides. I leave both tables written out in full. Once they are built a single time, merging them would save nothing on a refresh, and it would add an extra temporary map at class initialisation. Two complete tables are also easier to compare when somebody has to update one environment.

Key order deserves attention because `mapOf` preserves insertion order, and a consumer may show or apply the values in that order. I therefore keep the entries in the present sequence, starting with `p2p_server` and ending with `help_center_test`, and I carry every string over unchanged. The mixed-case key `g_platform_Vas_server` keeps its spelling, since normalising it would break its match with the server item of the same key.

As an example, take two consecutive calls of `buildNetworkEnvExtras`. Under the present lines they create four maps and forty-eight pairs in total, and the `values` of the first preset in the first result is equal to the `values` in the second result but is a different object. Under the new lines the two calls create no maps and no pairs for the filled presets, because the two maps with their twenty-four pairs already exist. The `values` of the first preset is then the same object in both results.

Lookups give the same answers as before. Asking the first preset for `vas_server` returns the same trade address under the old and new lines, and asking the second preset for `custom_server` still returns its own customer service address rather than the test one. The third preset, `自定义环境`, keeps its `mapOf()` call. With no arguments that function returns the standard library's shared empty map, so there is nothing to save there and I leave it alone.

The price is a little memory that stays in use. Two maps of twelve entries live as long as the class does, even after the debug tool has finished with them. The first use also costs as much as it does today, since the tables still have to be built once; only the requests after that become cheaper. Class initialisation is thread-safe on the JVM, and nothing writes to the maps afterwards, so no locking is needed.

Some comments have to follow the code. The file header should say that the preset values are built once and reused. The comment on `buildServerItems` says each item key is spelled like a key in both filled presets, and it is more useful if it names the two maps, because that is where somebody adding a server has to go next. The comment on `buildNetworkEnvExtras` should state which objects are new on each call and which are shared, so that nobody later assumes a private copy.

A test should pin down both halves of the change. For the contents, it should check the three preset names in order, the full list of keys in order for the two filled presets, the five values that differ between them, and the empty map of the custom preset. For the cost, it should call the method twice and assert that the `values` of each filled preset is the same instance in both results, while the returned lists are different instances. If the base class declares the method as protected, the test needs a small subclass or a matching package to reach it.

@@ -2,8 +2,9 @@
  * Supplies the project's debug configuration. On construction it registers the platform, player
  * and log directories that exist on disk. Its overrides extend the base class's config items,
  * server items and environment presets with project entries. Most keys in the presets match
- * itemKey values declared in buildServerItems. DebugToolInit refreshes the items right after
- * construction and before handing the instance to the provider.
+ * itemKey values declared in buildServerItems. The values of the filled presets are fixed, so
+ * they are built once, when the class is initialised, and reused by every refresh. DebugToolInit
+ * refreshes the items right after construction and before handing the instance to the provider.
  */
 package com.prinodex.yooseecompose.init
 
@@ -24,6 +25,46 @@
  *
  */
 class ProjectDebugConfig : DebugConfigProvider() {
+
+    /**
+     * Holds the value tables of the two filled presets, so that a refresh does not allocate them
+     * again. They are kept here and not in instance properties because the companion object is
+     * ready before the base class constructor runs. The maps are shared between all presets that
+     * are handed out and must not be modified.
+     */
+    private companion object {
+        /** 测试环境 */
+        val TEST_ENV_VALUES: Map<String, String> = mapOf(
+            "p2p_server" to "|list.p2p-test.example",
+            "saas_server" to "https://openapi-test.example",
+            "vas_server" to "https://trade-dev.example/",
+            "g_platform_p2p_server" to "|list.platform-test.example",
+            "g_platform_saas_server" to "https://webapi-test.example:443",
+            "g_platform_Vas_server" to "https://vasapi-test.example:10443",
+            "msg_test_server" to "http://203.0.113.10:7777/api/notice/getPubNotice",
+            "ad_sdk_test_server" to "http://203.0.113.20:13570",
+            "test_third_login" to "https://thirdlogin-test.example",
+            "custom_server" to "http://customservice-test.example",
+            "vas_playback" to "https://playback-test.example",
+            "help_center_test" to "https://help-test.example"
+        )
+
+        /** VPass环境, with the same keys in the same order as [TEST_ENV_VALUES] */
+        val VPASS_ENV_VALUES: Map<String, String> = mapOf(
+            "p2p_server" to "|list.p2p-vpass.example",
+            "saas_server" to "https://openapi-vpass.example",
+            "vas_server" to "https://trade-dev.example/",
+            "g_platform_p2p_server" to "|list.platform-test.example",
+            "g_platform_saas_server" to "https://webapi-test.example:443",
+            "g_platform_Vas_server" to "https://vasapi-test.example:10443",
+            "msg_test_server" to "http://203.0.113.10:7777/api/notice/getPubNotice",
+            "ad_sdk_test_server" to "http://203.0.113.20:13570",
+            "test_third_login" to "https://thirdlogin.example",
+            "custom_server" to "http://customservice.example",
+            "vas_playback" to "https://openapi-vpass.example",
+            "help_center_test" to "https://help-test.example"
+        )
+    }
 
     /**
      * Eight candidate directories are listed in a fixed order, and the filter below keeps that
@@ -83,8 +124,8 @@
 
     /**
      * Appends nine input items after the base class's server items. Each itemKey string, including
-     * the mixed-case g_platform_Vas_server, is spelled the same way as a key in both filled
-     * presets.
+     * the mixed-case g_platform_Vas_server, is spelled the same way as a key in both
+     * [TEST_ENV_VALUES] and [VPASS_ENV_VALUES].
      */
     override fun buildServerItems(): List<ConfigItem> {
         return super.buildServerItems() + listOf(
@@ -139,44 +180,21 @@
     /**
      * There are three presets. The two filled ones share every key and differ in five values:
      * p2p_server, saas_server, test_third_login, custom_server and vas_playback. The last preset
-     * has an empty map. The keys p2p_server, saas_server and vas_server are not declared in this
-     * class.
+     * has an empty map. The keys p2p_server, saas_server and vas_server have no item declared in
+     * this class.
+     *
+     * The list and the EnvPreset objects are new on every call. The value maps of the two filled
+     * presets are the shared ones from the companion object, so no call builds them again.
      */
     override fun buildNetworkEnvExtras(): List<EnvPreset> {
         return listOf(
             EnvPreset(
                 name = "测试环境",
-                values = mapOf(
-                    "p2p_server" to "|list.p2p-test.example",
-                    "saas_server" to "https://openapi-test.example",
-                    "vas_server" to "https://trade-dev.example/",
-                    "g_platform_p2p_server" to "|list.platform-test.example",
-                    "g_platform_saas_server" to "https://webapi-test.example:443",
-                    "g_platform_Vas_server" to "https://vasapi-test.example:10443",
-                    "msg_test_server" to "http://203.0.113.10:7777/api/notice/getPubNotice",
-                    "ad_sdk_test_server" to "http://203.0.113.20:13570",
-                    "test_third_login" to "https://thirdlogin-test.example",
-                    "custom_server" to "http://customservice-test.example",
-                    "vas_playback" to "https://playback-test.example",
-                    "help_center_test" to "https://help-test.example"
-                )
+                values = TEST_ENV_VALUES
             ),
             EnvPreset(
                 name = "VPass环境",
-                values = mapOf(
-                    "p2p_server" to "|list.p2p-vpass.example",
-                    "saas_server" to "https://openapi-vpass.example",
-                    "vas_server" to "https://trade-dev.example/",
-                    "g_platform_p2p_server" to "|list.platform-test.example",
-                    "g_platform_saas_server" to "https://webapi-test.example:443",
-                    "g_platform_Vas_server" to "https://vasapi-test.example:10443",
-                    "msg_test_server" to "http://203.0.113.10:7777/api/notice/getPubNotice",
-                    "ad_sdk_test_server" to "http://203.0.113.20:13570",
-                    "test_third_login" to "https://thirdlogin.example",
-                    "custom_server" to "http://customservice.example",
-                    "vas_playback" to "https://openapi-vpass.example",
-                    "help_center_test" to "https://help-test.example"
-                )
+                values = VPASS_ENV_VALUES
             ),
             EnvPreset(
                 name = "自定义环境",
